The tests for the job search form say too little about repeating a stored search. When a history row is tapped, only the position id and its text are checked, so a repeat that loses the chosen degree still passes. Nothing checks that a search the form stored itself can be repeated from a form opened later, or that two stored searches each repeat their own filters. Please cover these cases so that a mix-up in the history is caught. Every existing check must stay, and the tests should not assume which stored search is listed first.

The history case opens the form, sees that it lists 物流仓储+本科, taps the first child of ll_record_search and reads the started intent. It then asserts that cid is 7 and positionText is 物流仓储. The row's own label names two choices, a position and a degree, but the assertions follow only the position. Half of what the user would expect to get back is never looked at.

A concrete failure shows the gap. Suppose the form sent degreeID 0 when the row is tapped, while cid and positionText were still right. Under the present lines both assertions hold and the case passes. With an assertion that degreeID is 4, the same intent gives 0 against 4 and the case fails. If the extra were missing altogether, the default of -1 would be returned, and that fails as well. The name degreeID is not a guess, because the degree case already says that row 4 of the popup becomes the degreeID extra 4.

The second gap is the link between writing and reading. In the history case no search is made between opening the form and tapping the row, so the row being repeated is not one the form has just stored. If the form wrote the degree into the wrong place, that case could not notice. I want a case that chooses row 4 of the degree popup, searches, opens a second form and taps the row it finds there. The value 4 then has to survive the whole trip, and I do not need to know how the row is laid out in the store.

That round trip starts two activities, one for the original search and one for the repeat. Robolectric probably keeps started intents in one queue for the whole process, so the first has to be taken off before the second is read. I do this by asserting degreeID 4 on the first intent, which also makes the case clearer: if it fails there, choosing the filter is at fault, and if it fails later, the history is. I also check that the repeat goes to SearchJobActivity, since an extra on the wrong screen would be no use.

The third gap is that the history case taps a single row. A classic mistake in a form that builds its rows in a loop is to let every row use the data of the last one. With one row that mistake is invisible. With two stored searches, cid 7 with degree 4 and cid 9 with degree 3, it shows at once: tapping 物流仓储+本科 would send 9 where 7 is expected. Checking the degree as well as the cid for both rows also catches a form that pairs the position of one with the degree of the other.

For two rows I have to decide how to find each one. Using child 0 and child 1 would be shorter, but it would pin an order that nobody has asked for, and it would break if a divider sat between the rows. Looking a row up by its label avoids both. View.findViewsWithText does the search inside each child of ll_record_search, whether the child is a plain text view or a layout around one, and the child itself is what gets tapped, just as the existing case taps a direct child. If no row carries the label, an AssertionError names the text that was missing, which is easier to read than a null pointer from the tap.

The existing history case keeps its tap on child 0. Switching it to the lookup would look tidier but would quietly loosen it, because today it also requires the stored search to be the first child. The round trip uses child 0 too, since the history is emptied before each test and that one search is the only thing in it. I do not rely on the popup's wording for row 4 there, only on its number.

Two cases now need the degree popup, so the steps that open it, fetch the latest PopupWindow and tap a row in table_list belong in one small helper that takes the row number. The degree case calls it with 4 and does the same things in the same order as before. The rest of that case can stay as it is.

Screens.city() is called at the start of both new cases. It probably settles which city the form reads its history for, and the stored rows in the two-row case are inserted with 1 as their first argument, the value the keyword-only case also passes to findAll. I keep 3 as the second argument for both rows so that they differ only in the position and the degree.

The only thing that changes is test code, so no caller notices anything. The new cases need ArrayList, View and ViewGroup imported, and once ViewGroup is imported the fully qualified name in the history case can become the short one. What still has to be checked by running them is that the form labels 客服 and 大专 in the same joined way as the pair already asserted; the rule of joining chosen names with a plus sign makes that likely.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -18,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -40,14 +44,32 @@
 		new SearchJobDao(RuntimeEnvironment.getApplication()).clear();
 	}
 
+	/** Opens the degree popup of the form and taps one of its rows. */
+	private static void chooseDegree(JobMainActivity activity, int row) {
+		Screens.tap(activity.findViewById(R.id.rela_degree_select));
+		PopupWindow pop = shadowOf(activity.getApplication()).getLatestPopupWindow();
+		ListView list = (ListView) pop.getContentView().findViewById(R.id.table_list);
+		Screens.tap(Screens.row(list, row));
+	}
+
+	/** The history row that carries the given text, wherever the form lists it. */
+	private static View historyRow(JobMainActivity activity, String text) {
+		ViewGroup rows = (ViewGroup) activity.findViewById(R.id.ll_record_search);
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			ArrayList<View> found = new ArrayList<View>();
+			rows.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+			if (!found.isEmpty()) {
+				return rows.getChildAt(i);
+			}
+		}
+		throw new AssertionError("no history row with the text " + text);
+	}
+
 	@Test
 	public void degreeFilterOpensTheListAndIsRemembered() {
 		JobMainActivity activity = Screens.start(JobMainActivity.class);
-		Screens.tap(activity.findViewById(R.id.rela_degree_select));
-		PopupWindow pop = shadowOf(activity.getApplication()).getLatestPopupWindow();
-		ListView list = (ListView) pop.getContentView().findViewById(R.id.table_list);
 		// Row 4 of the degree popup becomes the degreeID extra 4.
-		Screens.tap(Screens.row(list, 4));
+		chooseDegree(activity, 4);
 		((EditText) activity.findViewById(R.id.et_firmname_job)).setText(" 仓库 ");
 		Screens.tap(activity.findViewById(R.id.tv_search_job));
 		Intent next = shadowOf(activity).getNextStartedActivity();
@@ -60,6 +82,22 @@
 		// The form itself fetches no job list; the check passes when no request at all was made or
 		// none for GetJobInfoList.
 		assertTrue(portal.requests().isEmpty() || portal.last("PHSocket_GetJobInfoList") == null);
+	}
+
+	@Test
+	public void searchStoredByTheFormIsRepeatedFromALaterForm() {
+		Screens.city();
+		JobMainActivity first = Screens.start(JobMainActivity.class);
+		chooseDegree(first, 4);
+		((EditText) first.findViewById(R.id.et_firmname_job)).setText("仓库");
+		Screens.tap(first.findViewById(R.id.tv_search_job));
+		// Takes the original search off the queue, so that the repeat is the next one read.
+		assertEquals(4, shadowOf(first).getNextStartedActivity().getIntExtra("degreeID", -1));
+		JobMainActivity second = Screens.start(JobMainActivity.class);
+		Screens.tap(((ViewGroup) second.findViewById(R.id.ll_record_search)).getChildAt(0));
+		Intent repeated = shadowOf(second).getNextStartedActivity();
+		assertEquals(SearchJobActivity.class.getName(), repeated.getComponent().getClassName());
+		assertEquals(4, repeated.getIntExtra("degreeID", -1));
 	}
 
 	@Test
@@ -80,11 +118,29 @@
 		JobMainActivity activity = Screens.start(JobMainActivity.class);
 		// The form lists the row by its chosen names joined with +.
 		assertTrue(Screens.texts(activity).contains("物流仓储+本科"));
-		android.view.ViewGroup rows = (android.view.ViewGroup) activity.findViewById(R.id.ll_record_search);
+		ViewGroup rows = (ViewGroup) activity.findViewById(R.id.ll_record_search);
 		Screens.tap(rows.getChildAt(0));
 		Intent next = shadowOf(activity).getNextStartedActivity();
-		// Tapping the row sends its stored cid and position text as extras.
+		// Tapping the row sends its stored cid, position text and degree as extras.
 		assertEquals(7, next.getIntExtra("cid", -1));
 		assertEquals("物流仓储", next.getStringExtra("positionText"));
+		assertEquals(4, next.getIntExtra("degreeID", -1));
+	}
+
+	@Test
+	public void eachHistoryRowRepeatsItsOwnSearch() {
+		Screens.city();
+		SearchJobDao dao = new SearchJobDao(RuntimeEnvironment.getApplication());
+		dao.insert(1, 3, 7, "物流仓储", 4, "本科", 0, "不限", 0, "不限", 0, "不限");
+		dao.insert(1, 3, 9, "客服", 3, "大专", 0, "不限", 0, "不限", 0, "不限");
+		JobMainActivity activity = Screens.start(JobMainActivity.class);
+		Screens.tap(historyRow(activity, "物流仓储+本科"));
+		Intent logistics = shadowOf(activity).getNextStartedActivity();
+		assertEquals(7, logistics.getIntExtra("cid", -1));
+		assertEquals(4, logistics.getIntExtra("degreeID", -1));
+		Screens.tap(historyRow(activity, "客服+大专"));
+		Intent service = shadowOf(activity).getNextStartedActivity();
+		assertEquals(9, service.getIntExtra("cid", -1));
+		assertEquals(3, service.getIntExtra("degreeID", -1));
 	}
 }
